The wall switch config tests read a gang back from the store by its position in the query result (`get(1)`), not by its gang number. They pass only while the store happens to return gangs in number order. If it returns them in another order, the device test waits on and checks gang 0's row, and fails or times out for the wrong reason. The tests also never confirm that the gang nobody touched keeps its stored settings. Reading a gang should mean reading that gang, and the untouched gang should be shown to be unchanged in the store.

Right now setUp stores two `SmartWallSwitchConfigModel` rows for the switch, with numbers 0 and 1, both in config mode 1, holding "Hall" and "Porch". The device test clicks `enter_btn` and polls `querySmartWallSwitchConfig(wallSwitch.getId()).get(1)` until its config mode is 2. It then reads `get(1)` again and checks the mode and the joined value. The setUp comment says this openly: gang 1 is "read back later with get(1)". So the test treats list index and gang number as the same thing.

Nothing in these lines makes that so. The models carry their own number through `setNum`, which means the store keeps the number as data, separate from row order. The query probably returns rows in whatever order the store keeps them, such as by insertion or by an internal key. Saving on `enter_btn` may rewrite both rows. After that, the order can easily differ from the order setUp wrote them in.

Here is what goes wrong when the store hands back gang 1 before gang 0. `get(1)` is then gang 0, whose mode stays 1 and whose value is "Hall". The `waitFor` condition never becomes true, so the test spins until `UiHome.waitFor` gives up. The failure then points at the wait, not at anything the screen did. If the wait were somehow passed, the mode assertion would compare 2 against 1. That message would suggest the link was saved wrongly, when the test simply looked at the other gang.

The fix is a small private helper, `gang(int num)`. It walks the query result and returns the model whose `getNum()` equals the requested number, or null if the store holds no such row. I return null rather than failing inside the helper because the helper also runs inside the `waitFor` lambda. There, a row that is briefly missing or not yet saved should simply mean "not yet", not an assertion error thrown from the poll. Outside the lambda, an `assertNotNull` makes a missing gang fail plainly. That needs the `assertNotNull` static import.

With the helper, the same input behaves correctly whatever the row order. Say the query yields [gang 1: mode 2, "16&0&0&00-00-10-00-00-00-00-02"; gang 0: mode 1, "Hall"]. `gang(1)` picks the first element, the wait ends at once, and the mode and value checks pass. With the order setUp used, `gang(1)` picks the second element and gives the same result. The old `get(1)` lookup gets only the second case right.

I considered sorting the query result by number and keeping `get(1)`. That still ties the test to there being exactly one row per number with no gaps, and it reads worse than naming the gang directly. I also considered building a map from number to model. For two gangs, a linear search in one helper is simpler and gives the same answer.

Once gangs are read by number, the obvious gap is the other gang. Linking gang 1 to the lamp should leave gang 0 alone. So after the device checks, the device test asserts that `gang(0)` still has mode 1 and the value "Hall". That catches a save that writes the link to the wrong gang or clobbers both. Before, a save that wrote the lamp link to gang 0 as well as gang 1 would still have passed.

The scene test never clicks `enter_btn`, and its comment says the store is therefore not checked. That gap is worth closing with the same helper. The scene is only chosen on the screen, so both gangs should still hold exactly what setUp wrote: mode 1 with "Hall", and mode 1 with "Porch". That pins down that picking on the select screen does not store anything by itself, and it reads each gang by number, like the device test. That comment is no longer true, so I reword it to say the store is expected to be untouched.

I also mend the setUp comment so it says the gangs are read back by their number rather than with `get(1)`. The other comments stay accurate. The row1/row2 mapping, mode 2 after linking, and the format of the joined value do not change.

None of the existing checks are dropped or loosened. The same mode and value are still asserted for gang 1, and the screen checks on the reopened activity and on row1 in the scene test stay as they are. The only behavioural difference is that each stored-gang assertion now targets the gang it names, and there are extra assertions on the gang that should not move. There is one edge worth noting. If the store ever held two rows with the same number, the helper would return the first. That would be a store bug in its own right, and these tests do not try to detect it.

@@ -10,6 +10,7 @@
 package com.evsabex.ismartandroid2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +58,8 @@
 		wallSwitch = home.add("Hall&&Porch", "SmartWallSwitch2", type, ver, SW_MAC);
 		home.gateway.addDevice(SW_MAC, type, ver);
 		String[] names = { "Hall", "Porch" };
-		// Gang numbers start at 0, so row1 on screen is gang 0 and row2 is gang 1, read back later
-		// with get(1).
+		// Gang numbers start at 0, so row1 on screen is gang 0 and row2 is gang 1. Gangs are read
+		// back later by this number, not by their position in the query result.
 		for (int i = 0; i < 2; i++) {
 			SmartWallSwitchConfigModel model = new SmartWallSwitchConfigModel();
 			model.setDeviceId(wallSwitch.getId());
@@ -79,6 +80,19 @@
 		// supplies it.
 		intent.putExtra("DeviceData", wallSwitch);
 		return Robolectric.buildActivity(SmartWallSwitchConfigActivity.class, intent).setup().visible().get();
+	}
+
+	/**
+	 * The stored config of the gang with the given number, whatever order the store returns the
+	 * gangs in, or null while the store holds no such gang.
+	 */
+	private SmartWallSwitchConfigModel gang(int num) {
+		for (SmartWallSwitchConfigModel model : SmartWallSwitchConfigManager.getInstance().querySmartWallSwitchConfig(wallSwitch.getId())) {
+			if (model.getNum() == num) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the gang's row, chooses "other device or scene" and picks the row with text on page. */
@@ -116,13 +130,21 @@
 		// The config is stored after the click returns, hence the wait for gang 2's mode to become
 		// 2.
 		config.findViewById(R.id.enter_btn).performClick();
-		UiHome.waitFor(() -> SmartWallSwitchConfigManager.getInstance().querySmartWallSwitchConfig(wallSwitch.getId()).get(1)
-				.getConfigMode() == 2);
-		SmartWallSwitchConfigModel gang2 = SmartWallSwitchConfigManager.getInstance().querySmartWallSwitchConfig(wallSwitch.getId()).get(1);
+		UiHome.waitFor(() -> {
+			SmartWallSwitchConfigModel stored = gang(1);
+			return stored != null && stored.getConfigMode() == 2;
+		});
+		SmartWallSwitchConfigModel gang2 = gang(1);
+		assertNotNull(gang2);
 		assertEquals(2, gang2.getConfigMode());
 		// The saved value joins the lamp's type 16, version 0, a further 0 and its MAC with &,
 		// giving 16&0&0&00-00-10-00-00-00-00-02.
 		assertEquals("16&0&0&" + LAMP_MAC, gang2.getValue());
+		// Gang 0 was not linked, so it keeps the starting mode 1 and its plain name.
+		SmartWallSwitchConfigModel gang1 = gang(0);
+		assertNotNull(gang1);
+		assertEquals(1, gang1.getConfigMode());
+		assertEquals("Hall", gang1.getValue());
 
 		// A new screen built from the stored config must show the link: the other_device label and
 		// the lamp's name.
@@ -139,8 +161,17 @@
 		String scene = SceneManager.getInstance(home.context).getScenes().get(0).getName();
 		String shown = scene.startsWith("ixdelor_") ? SystemUtil.getStringByName(home.context, scene) : scene;
 		pick(config, R.id.row1_relative_layout, 1, shown);
-		// Only the screen is checked here, not the store, since enter_btn is never clicked.
+		// The screen shows the scene on its gang.
 		assertEquals(config.getString(R.string.scene_title), ((TextView) config.findViewById(R.id.row1_text)).getText().toString());
 		assertEquals(shown, ((TextView) config.findViewById(R.id.row1_text_name)).getText().toString());
+		// enter_btn is never clicked, so the store must still hold what setUp wrote for each gang.
+		SmartWallSwitchConfigModel gang1 = gang(0);
+		SmartWallSwitchConfigModel gang2 = gang(1);
+		assertNotNull(gang1);
+		assertNotNull(gang2);
+		assertEquals(1, gang1.getConfigMode());
+		assertEquals("Hall", gang1.getValue());
+		assertEquals(1, gang2.getConfigMode());
+		assertEquals("Porch", gang2.getValue());
 	}
 }
